Once a splash ad has shown, the load only ends when the ad network reports that the ad closed. If that close callback never arrives, the listener never gets doNext and the app sits on the splash screen indefinitely; the timeout cannot help because it stands down as soon as the ad shows. Callers need an optional upper bound on how long a shown ad may stay up, after which the load ends as if the ad had closed. Callers that do not ask for a bound should keep exactly today's behaviour.

Today startLoadSplash posts one timeout on the main-looper handler and asks SplashAdManager for an ad. The timeout runnable checks shown first and returns without acting if it is set; only when no ad has shown does it report 100 and call finishSplash. After onShow sets shown to true, the paths left that can end the load are onFail and onClose, both of which go through finishSplash and so through doNext.

That is the gap. A shown splash ad is the normal case, and in that case the whole flow rests on onClose. The inline comment in the timeout runnable states it plainly: once an ad has shown, ending waits for onClose. If the ad SDK swallows the close, the user backgrounds and returns in a way the SDK does not report, or the ad simply never calls back, nothing in this class will ever call doNext. Since the callers use doNext to move on from the splash activity, the app is stuck with no way out except the back button.

I do not want to change the meaning of the existing timeout. It guards the time until something shows, and callers pass values like 5000 for that purpose. Making it also cut off a shown ad would end ads early for every existing caller and change what they get today. So the bound on display time has to be separate and opt-in.

The shape I settle on is a new overload of startLoadSplash that takes a maxShowTime between timeout and useAsContainer, stored in a field. The existing four-argument overload delegates to it with 0, and the three-argument one already delegates to the four-argument one, so every current caller ends up with 0, which means no limit. Zero or anything negative disables the bound, matching how a missing limit reads most naturally and avoiding a surprise where a negative number posts an immediately firing runnable.

The bound starts counting when the ad shows, not when the load starts. That is the point of it: the caller wants to say "an ad may stay up at most this long", independent of how long the network took to deliver the material. So onShow is where the delayed runnable gets posted, on the same handler the timeout uses. The runnable just calls finishSplash, which is already idempotent through completed and already clears every pending callback on the handler.

I considered an alternative the code itself hints at: extending the existing timeout runnable so that, instead of returning when shown, it reschedules itself. That would tie the display limit to the load timeout and make the runnable do two jobs keyed off the same flag. A separate runnable posted from onShow keeps the two concerns apart and keeps the existing runnable untouched except for its comment.

I also considered whether hitting the limit should report an error code through onError. The existing codes all mean something went wrong before or instead of showing: 100 for the timeout, 103 for late material, 104 for a view that already showed an ad. Reaching the display limit is not a failure of the ad; it is the same outcome as a close, so it ends with doNext and no onError, just as onClose does. A caller that never passes a limit cannot tell the difference either way.

Edge cases around onShow need care. If the load has already been finished, for instance the timeout fired and reported 100 and then the ad shows late, posting a new runnable would be pointless, and finishSplash would bail out on completed anyway; I skip posting when completed is true. If onShow arrives twice, two runnables get queued, but the first to fire finishes and clears the handler, and completed stops any second doNext. When onClose comes before the limit, finishSplash calls removeCallbacksAndMessages(null), so the pending limit runnable is dropped and doNext runs once.

There is also the interplay with a new load on the same view. startLoadSplash already clears every callback on the handler before anything else, so a display-limit runnable left over from an earlier load cannot end the next one. The comment on that line talks only about the earlier timeout; it needs to name the display limit too. And since shown is never reset, after a limit-ended load the next call still reports 104 and finishes immediately, exactly as after an onClose-ended one. The field is assigned at the very top of the new overload, so even that 104 path sees the new value, though it never uses it.

Two examples make the difference concrete. Take startLoadSplash("toutiao", 5000, 3000, true, listener) where the ad shows 1200 ms after the call and onClose never arrives. Under the present lines there is no such overload, and the nearest call, startLoadSplash("toutiao", 5000, listener), shows the ad at 1200 ms, lets the timeout at 5000 ms return because shown is true, and then never calls doNext. Under the new lines the limit runnable is posted at 1200 ms with a 3000 ms delay, so doNext runs at about 4200 ms, no onError is reported, and the timeout runnable is removed by finishSplash before it would have fired.

The second example is the same call with onClose arriving at 2500 ms. Under the new lines finishSplash runs from onClose at 2500 ms, calls doNext, sets completed and clears the handler, so the limit runnable due at 4200 ms never runs. And startLoadSplash("toutiao", 5000, listener) with the new lines passes 0 through, onShow returns right after setting shown, and the behaviour is identical to today.

Several comments become false or incomplete and have to follow. The header comment lists the ways the load ends and needs the display limit as one of them. The timeout runnable's comment says ending waits for onClose; it now waits for onClose or the limit. The javadoc on onShow says only that setting shown silences the timeout; it should mention the posted limit. The javadoc on onClose should say that closing also drops a pending limit through finishSplash. The new field gets its own short javadoc saying what 0 or less means and that each load sets it.

Nothing outside this class needs changing. The listener interface stays as it is, so the anonymous SplashListener implementations elsewhere keep compiling, and the existing overload signatures are unchanged, so the calls with three and four arguments still resolve to the same behaviour. The new overload differs in arity from the old four-argument one, so there is no overload ambiguity with a long literal versus a boolean.

A test should pin down three things. With a positive limit and a fake ad that shows but never closes, doNext is called exactly once after the limit elapses, measured from onShow, with no onError. With a limit and an onClose that arrives first, doNext is called once and advancing the looper past the limit calls it no more. With the existing three-argument call, a shown ad that never closes still produces no doNext however far the looper advances, proving the default stays unlimited.

@@ -2,8 +2,9 @@
  * Loads a splash ad through SplashAdManager and reports the outcome to a SplashListener. Each
  * startLoadSplash call starts a timeout on the main-looper handler. The load ends through
  * finishSplash, which calls doNext, when the timeout fires before the ad shows, when the ad fails,
- * or when it closes. The shown and completed flags, set from both the ad callbacks and the
- * timeout, decide which of these paths may still act.
+ * when it closes, or, if a display limit was given, when the shown ad has stayed up that long. The
+ * shown and completed flags, set from both the ad callbacks and the timeout, decide which of
+ * these paths may still act.
  */
 package com.talvavia.ad.widget;
 
@@ -32,6 +33,11 @@
      */
     private boolean shown=false;//当前的广告，是否已显示？
     private boolean completed=false;//本次广告是否处理完成
+    /**
+     * Longest time a shown ad may stay up before the load ends without waiting for onClose; 0 or
+     * less means no limit. Set by each startLoadSplash call.
+     */
+    private long maxShowTime=0;
     private Handler handler=new Handler(Looper.getMainLooper());
     public SplashView(@NonNull Context context) {
         super(context);
@@ -58,9 +64,23 @@
      * @param listener 监听
      */
     public void startLoadSplash(String posId, long timeout, boolean useAsContainer, final SplashListener listener) {
+        startLoadSplash(posId, timeout, 0, useAsContainer, listener);
+    }
+
+    /**
+     *  加载闪屏广告，并限制广告显示的最长时间
+     *
+     * @param posId    广告位id
+     * @param timeout  超时时间
+     * @param maxShowTime 广告显示后最长停留时间，0或负数表示不限制，只等onClose
+     * @param useAsContainer 为true时把本视图作为广告容器传入
+     * @param listener 监听
+     */
+    public void startLoadSplash(String posId, long timeout, long maxShowTime, boolean useAsContainer, final SplashListener listener) {
         this.listener = listener;
+        this.maxShowTime = maxShowTime;
         completed = false;
-        // An earlier load's timeout goes, so it cannot end this one.
+        // An earlier load's timeout or display limit goes, so neither can end this one.
         handler.removeCallbacksAndMessages(null);
         // Once any ad has shown, every later load reports 104 and finishes without requesting
         // anything.
@@ -78,7 +98,7 @@
                     return;
                 }
                 // Reached only if no ad has shown: it reports 100 and ends the load; once an ad
-                // has shown, ending waits for onClose.
+                // has shown, ending waits for onClose or for the display limit, if one was given.
                 reportError(100);
                 finishSplash();
             }
@@ -139,12 +159,24 @@
     }
 
     /**
-     * Setting shown makes the still-queued timeout return without acting.
+     * Setting shown makes the still-queued timeout return without acting. With a display limit,
+     * the load also ends that long after the ad shows unless onClose ends it first.
      */
     @Override
     public void onShow() {
         // 贴片广告已显示
         shown = true;
+        // A load that has already ended, or one without a limit, waits for nothing more.
+        if (completed || maxShowTime <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 广告显示时间已到，onClose没有到来，直接结束本次流程
+                finishSplash();
+            }
+        }, maxShowTime);
     }
 
     @Override
@@ -152,7 +184,7 @@
     }
 
     /**
-     * Closing the ad ends the load.
+     * Closing the ad ends the load; finishSplash also drops a still-pending display limit.
      */
     @Override
     public void onClose() {
